The card that shows the quiz icon beside a link always carries the same text: it is fixed when the panel is built, and the owning page cannot change it afterwards. The stats card already lets the page set both of its texts. Let the page replace the link card's text at any time, and let it put an optional bold heading above that text, which can also be taken away again. Until a page uses either, the link card must look as it does today, with its text beside the icon and no empty gap.

The link card is the least flexible of the three. createFirstPanel builds its pane with StartPage.createLinkPane, passes StartPage.getSampleTitle() as the text, and keeps the result only in the local variable textArea. Once the method returns, nothing in the panel holds a named reference to that pane, so its text stays whatever the sample title was at construction.

The stats card is different. Its panes are the fields firstValue and secondValue, and setFirstValue simply passes its argument to the pane. StartPage uses this: it calls setFirstValue and setSecondValue and then showThirdCard. For the link card it can only call showSecondCard and accept the text that is already there. So the need is plain from the code: one card with content can be filled by its owner and the other cannot.

The first half is small. The link pane becomes a field, linkValue, still created with the same factory call and the same initial text, and a setLinkValue method hands new text to it in the way setFirstValue does for its pane. I prefer this to new constructor parameters, because the constructor is called with only the owner today, and a text fixed at construction would not help a page that learns its message later.

The second half is the heading. I want it bold and in the owner's base font, so that it keeps the family and size of the page, and for that StartPage.getBaseFont(owner).deriveFont(Font.BOLD) is enough. It has to be optional, since a page that never asks for it should see the card unchanged. That means the pane exists from the start but is invisible until it receives text.

Where the heading goes matters more than it seems. The obvious route is one more row in the GridBagLayout, with the heading beside the icon and the link text in the row below. But the icon would then set the height of the first row even while the heading is hidden, and the link text would slide down under the icon on every page that sets no heading. Spanning the icon over two rows could avoid that, but it makes the constraints sequence harder to follow, and the gap would have to hang on the heading's own insets.

A small nested panel is simpler. It uses a BorderLayout with a vertical gap of 10, the heading in NORTH and the link pane in CENTER, and it takes the cell that textArea takes now. BorderLayout ignores an invisible child completely, including the gap that belongs to it. The cell keeps its weightx of 1.0 and horizontal fill, and the glue row below is untouched. The nested panel must be non-opaque as well, because the cards are meant to be transparent and a default JPanel would probably paint its own background behind the text.

Take a link pane whose preferred height is 16 pixels and a heading of the same height. At present the cell beside the icon asks for 16 pixels, and there is no call that could change the text. With the nested panel and no heading it still asks for 16. After setLinkHeading("Today") and setLinkValue("Next round") it asks for 16 + 10 + 16, so 42 pixels, with "Today" in bold above "Next round". Calling setLinkHeading("") brings it back to 16 and leaves "Next round" in place.

For taking the heading away, I treat null and the empty string alike: both hide it. In that case the old heading text can stay in the hidden pane, since the only way to show the pane again is to pass a new non-empty text, which overwrites it first. A text of blanks only counts as text and shows an empty-looking line; I leave that to the caller. Swing's setVisible revalidates when the state changes, so the method needs no explicit layout call, provided that HtmlTextPane is an ordinary Swing component, as it probably is.

Both new methods touch only the link card's panes and never switch cards, so the page stays in charge of when the card appears, as it is with the existing setters. Both panes are created during construction, so the methods work straight afterwards and before the card is first shown. The comment at the top of the file describes a bare link pane and speaks of both text panes, so it has to describe the heading and the new setters too.

A test should pin down the default first: after construction linkHeading is not visible, and the nested panel's preferred height equals that of linkValue alone. Then it should set a heading and check that it is visible and that the height grows by the heading plus 10. Passing an empty string and then null should each hide it again. One more check is worth having: setLinkValue replaces the text without changing whether the heading is visible.

@@ -1,15 +1,18 @@
 /*
  * Stacks three transparent cards in one panel and lets the owning StartPage switch between them:
- * an empty card, a card with a quiz icon beside a link pane, and a card with a stats icon above
- * two text panes. The show methods go by key, not by creation order. showFirstCard shows the empty
- * card, showSecondCard the icon-and-link card and showThirdCard the stats card. Both text panes
- * are built in the constructor, so setFirstValue and setSecondValue work right after construction.
+ * an empty card, a card with a quiz icon beside a link pane that can carry a heading, and a card
+ * with a stats icon above two text panes. The show methods go by key, not by creation order.
+ * showFirstCard shows the empty card, showSecondCard the icon-and-link card and showThirdCard the
+ * stats card. All text panes are built in the constructor, so the setters work right after
+ * construction: setLinkHeading and setLinkValue fill the icon-and-link card, setFirstValue and
+ * setSecondValue the stats card.
  */
 package com.lorrodor.shasta.db;
 
 import com.lorrodor.yodeler.component.QCardLayout;
 import com.lorrodor.shasta.ui2.HtmlTextPane;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,8 +52,20 @@
 
 	private JPanel createFirstPanel()
 	{
-		HtmlTextPane textArea
-			= StartPage.createLinkPane(owner, StartPage.getSampleTitle(), owner);
+		linkHeading = StartPage.createTextPane(owner, "");
+		linkHeading.setFont(StartPage.getBaseFont(owner).deriveFont(Font.BOLD));
+		// The heading stays hidden until setLinkHeading gives it a text.
+		linkHeading.setVisible(false);
+		linkValue = StartPage.createLinkPane(owner, StartPage.getSampleTitle(), owner);
+
+		// BorderLayout skips a hidden heading together with its gap, so the link text then starts
+		// level with the icon. A separate grid row would push the text below the icon.
+		JPanel linkColumn = new JPanel(new BorderLayout(0, 10));
+
+		linkColumn.setOpaque(false);
+
+		linkColumn.add(linkHeading, BorderLayout.NORTH);
+		linkColumn.add(linkValue, BorderLayout.CENTER);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
@@ -69,7 +84,7 @@
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 
-		panel.add(textArea, constraints);
+		panel.add(linkColumn, constraints);
 
 		constraints.gridy++;
 		// The glue row takes all spare height, so the icon and text stay pinned to the top.
@@ -141,6 +156,25 @@
 	public void showThirdCard()
 	{
 		cardLayout.show(this, thirdCardKey);
+	}
+
+
+	// Sets the bold heading above the link text. A null or empty text hides the heading.
+	public void setLinkHeading(String text)
+	{
+		boolean hasText = text != null && text.length() > 0;
+
+		if (hasText) {
+			linkHeading.setText(text);
+		}
+		linkHeading.setVisible(hasText);
+	}
+
+
+	// Replaces the text beside the quiz icon; the heading is left as it is.
+	public void setLinkValue(String text)
+	{
+		linkValue.setText(text);
 	}
 
 
@@ -195,6 +229,9 @@
 	JPanel firstPanel;
 	JPanel secondPanel;
 
+	HtmlTextPane linkHeading;
+	HtmlTextPane linkValue;
+
 	HtmlTextPane firstValue;
 	HtmlTextPane secondValue;
 
